An FCM datastore restore point exposes a list of datastore URLs, and the constructor picks the restore point's datastore from it, but nothing ever fills that list. Callers get null from it, the datastore field is always null, and a spanned backup can record its datastore names but not the URLs of the datastores it spans. The restore point should start its URL list with the backed-up datastore's own URL. Callers should be able to add the other URLs of a spanned backup. The JSON should carry the full URL list, so restore tooling can tell which datastores a backup covers.

Today `_dataStoreURLs` is declared, returned by `getDataStoreURLs()`, and read once in the DS-based constructor. That read is the check `_dataStoreURLs != null && _dataStoreURLs.size() > 0`, which decides whether `_datastore` gets the first URL. No line ever assigns the list. Neither constructor creates it and no setter fills it. So the check is always false and `_datastore` always ends up null. Every call to `getDataStoreURLs()` returns null. The callers fetch that list twice in the restore-point utilities, once right after building the object. So they are reading a field that can never hold anything.

The spanned case shows the gap best. The caller computes the names of the datastores a backup spans, passes them through `setDatastoreNames`, and calls `setSpanned`. The only URL the object knows is `_dsurl`, taken from `ds.getDatastoreUrl()`, which is the single datastore the DS object describes. The JSON says `isSpanned` is true and lists the names in `dsname`, but gives only one URL. A consumer cannot map the spanned names back to datastore URLs without asking vCenter again.

I want the list to be real. The single-string constructor creates it empty, so every instance has a list and the getter never returns null. The DS-based constructor appends `_dsurl` when the DS object reports one. The existing `_datastore` selection then works unchanged: for an ordinary backup `_datastore` becomes the datastore's own URL instead of null. I keep that block as it stands, including its null check, because it already says what I want once the list is filled.

For the spanned case I add `addDataStoreURL(String)` and a convenience `addDataStoreURLs(ArrayList<String>)` that feeds each element through the single-URL method. I considered a plain setter that replaces the whole list. It would let a caller throw away the datastore's own URL, or put it somewhere other than first. That would quietly change what `_datastore` means. With add-only methods, the primary URL stays at index 0 and the rest follow in the order the caller gives them.

The single-URL method ignores null and empty strings. Neither names a datastore, and an empty entry in a JSON array only confuses consumers. It also skips a URL already in the list. A caller holding the full set of URLs for a spanned backup will almost certainly include the primary datastore's URL too, and I don't want it twice. The list stays tiny, so the linear `contains` check costs nothing worth worrying about. If `_datastore` is still null when a URL arrives, which happens only when the DS object had no URL, the method sets `_datastore` to that URL. This keeps the rule that the restore point's datastore is the first URL in the list.

In `toJSON` I write the list under a new key, `dsurls`, as a `JSONArray` from the same `com.ibm.json.java` package that already provides `JSONObject`. The array is written only when the list is non-empty, so objects with no URL at all produce the same JSON as before. The existing `dsurl` key stays exactly as it is, so nothing that reads the single URL changes. I copy the elements into the array instead of putting the `ArrayList` itself into the object, because the IBM JSON serializer probably handles its own `JSONArray` type more reliably than a raw collection.

One example is an ordinary backup whose DS object reports the URL `ds:///vmfs/volumes/a1/`. Under the present lines, `getDataStoreURLs()` returns null, `_datastore` is null, and the JSON has `dsurl` set to that URL and nothing else about URLs. Under the new lines, the list holds `[ds:///vmfs/volumes/a1/]` and `_datastore` is that same URL. The JSON gains `dsurls` as a one-element array, and `dsurl` is unchanged.

A second example is a spanned backup with the same primary URL, where the caller passes `[ds:///vmfs/volumes/a1/, ds:///vmfs/volumes/b2/]` to `addDataStoreURLs`. The first element is already present and is skipped. The second is appended. The list becomes `[ds:///vmfs/volumes/a1/, ds:///vmfs/volumes/b2/]`, `_datastore` stays `a1`, and `dsurls` lists both URLs in that order. Under the present code no method exists to record `b2` at all.

Edge cases. If the DS object returns a null URL, the list starts empty and `_datastore` stays null, exactly as today, and `dsurls` is not written. If a URL is added later, it becomes both the first entry and `_datastore`. An object built with the single-string constructor alone now returns an empty list where it returned null before. Callers that guard with a null check or a size check still skip their loops. Callers that assumed null would now see an empty list, and the callers probably only test for null or emptiness. That still has to be checked where the two callers use the result.

There is one caller-visible change beyond the new key. `_datastore` is a field of `RstPtData`, so the parent's JSON output probably now carries the datastore URL where it carried null. I think that is the intended effect of the selection block that already exists, not a new behaviour. Still, anything that compares the parent's datastore entry against null for FCM datastore restore points should be reviewed. I also update the field's comment to say what the list now holds.

A test should pin down several things. The list starts with the DS object's URL. Duplicate, null and empty URLs are ignored. Order is preserved for added URLs. `_datastore` follows the first list entry even when the DS object had no URL. `toJSON` omits `dsurls` for an empty list, emits it as an array otherwise, and still emits `dsurl` unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.syrerio.tsm.vmware.json;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.syrerio.tsm.vmware.util.Trace;
 import com.syrerio.tsm.vmware.util.TsmDateTime;
@@ -18,6 +19,11 @@
 
 public class RstPtFCMDatastore extends RstPtData
 {
+	/**
+	 * URLs of every datastore the backup covers. The DS-based constructor puts the datastore's own
+	 * URL first; further URLs of a spanned backup are appended through addDataStoreURL(s).
+	 * The first entry is also used as the restore point's datastore.
+	 */
 	private ArrayList<String> _dataStoreURLs;
 	/** TsmBackupId */
 	private String _tsmBackupId;
@@ -70,6 +76,7 @@
 
 		 _originalName = _name;
 		 _dsdisplayName = null;
+		 _dataStoreURLs = new ArrayList<String>();
 
 	}
 
@@ -84,6 +91,9 @@
 		// The initial name is replaced below by the formatted backup date.
 		this("!UNKNOWN!");
 		_dsurl = ds.getDatastoreUrl();
+		// The datastore's own URL always comes first in the list, so it becomes _datastore below.
+		if (_dsurl != null && _dsurl.length() > 0)
+			_dataStoreURLs.add(_dsurl);
 
 		String methodName = "constructor";
 		String backupDate = ds.getBackupDate();
@@ -145,6 +155,43 @@
 		return _dataStoreURLs;
 	}
 
+	/**
+	 * Appends one more datastore URL, for example of another datastore a spanned backup covers.
+	 * Null, empty and already recorded URLs are ignored. If no datastore has been chosen yet,
+	 * the URL also becomes the restore point's datastore.
+	 */
+	public void addDataStoreURL(String url)
+	{
+		String methodName = "addDataStoreURL";
+
+		Trace.trEntry(Trace.UTIL, this, methodName, "url: " + url);
+
+		if (url == null || url.length() == 0) {
+			Trace.trExit(Trace.UTIL, this, methodName);
+			return;
+		}
+
+		if (!_dataStoreURLs.contains(url))
+			_dataStoreURLs.add(url);
+
+		if (_datastore == null)
+			_datastore = _dataStoreURLs.get(0);
+
+		Trace.trExit(Trace.UTIL, this, methodName, "urls: " + _dataStoreURLs.size());
+	}
+
+	/**
+	 * Appends each URL of the list in order, with the same rules as addDataStoreURL.
+	 */
+	public void addDataStoreURLs(ArrayList<String> urls)
+	{
+		if (urls == null)
+			return;
+
+		for (String url : urls)
+			addDataStoreURL(url);
+	}
+
 	public String getAttachedstate() {
 		return _attachedstate;
 	}
@@ -210,6 +257,12 @@
 		json.put("isUnavailable", _isUnavailable);
 		json.put("originalName", _originalName);
 		json.put("dsurl", _dsurl);
+		// All datastore URLs of the backup, written only when at least one is known.
+		if (_dataStoreURLs != null && _dataStoreURLs.size() > 0) {
+			JSONArray dsurls = new JSONArray();
+			dsurls.addAll(_dataStoreURLs);
+			json.put("dsurls", dsurls);
+		}
 		if (_datastoreNames != null)
 			json.put("dsname", _datastoreNames);
 		json.put("task", "backup");
